When the face check view is destroyed while a comparison is still on its way, the answer is thrown away. If that comparison passes, the user's real-name status has changed on the server, but the rest of the app is never told and goes on showing the old status. A passed comparison should announce the refreshed status whether or not its view still exists, so a comparison in flight must be allowed to finish. A destroyed view must still receive no calls, the pending SDK list request should still be cancelled, and a live view should see exactly what it sees today.

A passed comparison has two audiences. One is the view that asked for it, which gets compareSucc or faceCheckPersonInfoCompareSucc. The other is whoever listens on RxBus for RefreshAuthStatueEvent, and the comment beside that send gives the reason: the face check passed, so the real-name status changed on the server. The second audience has nothing to do with whether this particular view is still around.

The present code ties both audiences to the view. Every request, the SDK list and the comparisons alike, goes into the single mSubscriptions composite, and onDestroyPresenter calls clear() on it. That unsubscribes a comparison in flight, so its onNext never runs. Even if a result did get through, onNext begins by returning when mView is null, and the event is sent only further down. Either one of these is enough to lose the event, so both have to change.

The header comment describes this as intended: results arriving after destruction are ignored. That is right for the view, since calling into something that has been torn down is exactly what the null check prevents. It is wrong for the event. Unsubscribing on the client does not take back a comparison the server has already made or is about to make, so the server may record a pass while the app stays on the old status until something else happens to refresh it.

Take a comparison sent from faceCheck where onDestroyPresenter runs before the reply, and the reply has isPass() true. Under the present lines clear() drops the subscription, mView becomes null and no event goes out. Under the new lines the subscription survives, onNext skips dismissLoadingDialog because mView is null, sends RefreshAuthStatueEvent, and then showCompareResult returns without touching a view. The listeners learn of the pass and the dead view hears nothing.

Now take a reply that arrives with the view alive, isPass() false and getCount() equal to 2. Today the dialog is dismissed, no event is sent and compareFail is called with 2 and the autoId. The new lines do the same three things in the same order. For a live pass the order also holds: dismiss the dialog, send the event, then call the success callback chosen by withPersonInfo. I want that order kept, because listeners and the view may both react to it.

The simplest way to let comparisons finish is not to put them in the composite at all. The SDK list request stays there, since its only use is to start a check on the view, and once the view is gone there is nothing left for it to do. As the composite then holds only that kind of request, I rename the field to mSdkListSubscriptions; the old name would invite someone to put the comparisons back. The field is private, so no caller is affected.

I considered sharing the comparison through a connectable observable, with one subscriber for the event that lives on and another for the view that is cancelled. That keeps cancellation for the view side, but it needs two subscribers and a connect step for one reply, and the dismiss, event, callback order would then hang on the order in which they subscribe. The null check on mView already protects the view, so the extra machinery buys nothing.

Another option is to send the event from onDestroyPresenter whenever a comparison is pending. That would announce a status change before anyone knows the outcome, and a listener that asks the server straight away could read the old status and never be prompted again. Only the reply itself says that the comparison passed, so the event has to wait for it.

Letting the request outlive the view raises the question of what it keeps in memory. The subscriber is an anonymous class, so it holds the presenter until the request ends. The presenter sets mView to null in onDestroyPresenter, so the view is not held through that field. What remains is a small presenter and the request with its captured face, and only until the reply or an error comes. The networking layer probably has a timeout that bounds this, which is worth checking.

Errors after destruction need no new handling. The header states that each callback reaching the view first checks it for null, and the comparison's error callback follows that rule, so a late failure ends there silently. That stays right: an error carries no passed result, so there is nothing to announce. The difference is that such a failure now actually reaches the callback instead of being cut off by the unsubscribe.

I move the choice between compareFail, faceCheckPersonInfoCompareSucc and compareSucc into a small private method with its own null check. Placing the check after the event is deliberate. The bus may deliver synchronously, and a listener could react by closing the screen, which would null mView between the send and the callback. With the check where the view is about to be used, that case ends quietly too, where the present lines would go on to call a method on null.

Threading does not change. Results are still observed on the main thread, and onDestroyPresenter is presumably called there as well, so mView is read and cleared on one thread and needs no locking. Nor does the public surface change: FaceCheckLogic creates the presenter with itself as the view and calls getSdkList, faceCheck and faceCheckWithPersonInfo, and all of these keep their signatures and what they deliver to a live view.

Several comments become false and have to follow: the header's claim that all requests sit in one composite and that late results are ignored, and the remark in onDestroyPresenter that clear() unsubscribes every pending request. The class description should also say that a comparison can outlast its view, because anyone who writes another view against this presenter would otherwise assume that destruction stops everything.

Tests should pin down the split. With a comparison held back, destroying the presenter and then delivering a pass should yield exactly one RefreshAuthStatueEvent and no further call on the view, for both the plain and the person-info request. A failed comparison delivered the same way should yield no event and no call. With the view alive, a pass should still dismiss the dialog, send the event and call the matching success callback, in that order. Finally, an SDK list that arrives after destruction should still start nothing.

@@ -2,9 +2,11 @@
  * Drives the face check for its view. getSdkList asks the server which detection SDK to use and
  * hands the view a living check to start. faceCheck and faceCheckWithPersonInfo send the captured
  * face for comparison and route the result to the view. Requests run on the io scheduler and
- * report on the main thread, and all of them sit in one CompositeSubscription. onDestroyPresenter
- * cancels them and drops the view, and each callback that reaches the view first checks it for
- * null, so results arriving after destruction are ignored.
+ * report on the main thread. onDestroyPresenter drops the view and cancels a pending SDK list
+ * request, which is of no use without a view. A comparison is left to finish, because a pass
+ * changes the real-name status on the server and the rest of the app is told of that through
+ * RxBus. Each callback that reaches the view first checks it for null, so a destroyed view gets
+ * no more calls.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -29,6 +31,9 @@
 /**
  * Asks the auth server which detection SDK to use and has it compare the captured face. The view
  * (FaceCheckLogic) has no context, so nothing here asks it for one.
+ *
+ * <p>A comparison can outlast the view: if it passes after onDestroyPresenter, a
+ * RefreshAuthStatueEvent is still sent, but the view is no longer called.
  */
 public class FaceCheckWithPersonInfoPresenter implements FaceCheckWithPersonInfoContract.Presenter {
 
@@ -36,7 +41,11 @@
 
     private FaceCheckWithPersonInfoContract.View mView;
     private final FaceCheckWithPersonInfoModel mModel = new FaceCheckWithPersonInfoModel();
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Pending SDK list requests, cancelled with the view. Comparisons do not belong in here, since
+     * their result matters to more than the view.
+     */
+    private final CompositeSubscription mSdkListSubscriptions = new CompositeSubscription();
 
     /**
      * Registers itself with the view through setPresenter, so creating the presenter is enough to
@@ -53,7 +62,7 @@
      */
     @Override
     public void getSdkList() {
-        mSubscriptions.add(mModel.getSdkList()
+        mSdkListSubscriptions.add(mModel.getSdkList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
@@ -108,8 +117,14 @@
         compare(mModel.faceCheckWithPersonInfo(faceBase64, autoId, personalId, mobile, toonNumber, sdkCode), true);
     }
 
+    /**
+     * Sends a comparison and reports its result. The subscription is deliberately not kept for
+     * onDestroyPresenter to cancel: the server may pass the face after the view is gone, and that
+     * pass still has to be announced. The subscriber reaches the view only through mView, so it
+     * does not hold on to a destroyed one.
+     */
     private void compare(Observable<TNPFaceCompareOutput> request, final boolean withPersonInfo) {
-        mSubscriptions.add(request
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TNPFaceCompareOutput>() {
@@ -135,36 +150,49 @@
 
                     @Override
                     public void onNext(TNPFaceCompareOutput output) {
-                        if (mView == null) {
-                            return;
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
                         }
-                        mView.dismissLoadingDialog();
                         if (output.isPass()) {
                             // The face check passed: the real-name status changed on the server.
+                            // This holds with or without a view, so the event does not depend on
+                            // mView.
                             RxBus.getInstance().send(new RefreshAuthStatueEvent());
                         }
-                        // A failed comparison hands the view the count and autoId from the reply.
-                        // A pass goes to the person-info callback or the plain one by the flag
-                        // given to compare, and only the plain one also gets the name, toon
-                        // number, ID card and card flag.
-                        if (!output.isPass()) {
-                            mView.compareFail(output.getCount(), output.getAutoId());
-                        } else if (withPersonInfo) {
-                            mView.faceCheckPersonInfoCompareSucc(output.getPwdFlag());
-                        } else {
-                            mView.compareSucc(output.getPwdFlag(), output.getTrueName(), output.getToonNo(),
-                                    output.getIdCard(), output.getCardFlag());
-                        }
+                        showCompareResult(output, withPersonInfo);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Routes a comparison result to the view, if there still is one. A failed comparison hands the
+     * view the count and autoId from the reply. A pass goes to the person-info callback or the
+     * plain one by the flag given to compare, and only the plain one also gets the name, toon
+     * number, ID card and card flag.
+     */
+    private void showCompareResult(TNPFaceCompareOutput output, boolean withPersonInfo) {
+        // Checked here, after the event is sent, because a receiver of the event may itself have
+        // caused the view to be destroyed.
+        if (mView == null) {
+            return;
+        }
+        if (!output.isPass()) {
+            mView.compareFail(output.getCount(), output.getAutoId());
+        } else if (withPersonInfo) {
+            mView.faceCheckPersonInfoCompareSucc(output.getPwdFlag());
+        } else {
+            mView.compareSucc(output.getPwdFlag(), output.getTrueName(), output.getToonNo(),
+                    output.getIdCard(), output.getCardFlag());
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
-        // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
-        // composite usable. Nulling the view makes any result already queued on the main thread
-        // return early.
-        mSubscriptions.clear();
+        // clear() unsubscribes a pending SDK list request but, unlike unsubscribe(), leaves the
+        // composite usable. Comparisons in flight go on, so that a pass is still announced.
+        // Nulling the view keeps their results, and any already queued on the main thread, away
+        // from it.
+        mSdkListSubscriptions.clear();
         mView = null;
     }
 }
